The routine that encrypts an element's inner XML still names its charset by the string "UTF-8". That forces it to declare an encoding exception that can never really happen. It then joins the IV and ciphertext with manual index arithmetic and four separate IV lookups. Please make this clearer and shorter while keeping the output bytes exactly the same: IV first, then ciphertext, with UTF-8 plaintext.

Today encryptElement turns the inner XML into bytes with innerXML.getBytes("UTF-8"). Because the charset is looked up by name, the method has to declare UnsupportedEncodingException, and the class imports that type only for this. UTF-8 is always present on the platform, so the checked exception is noise. In principle it would fall into the IOException catch in encryptElements and surface as "Failed to build xml", but that path can never run. After encryption, the method builds an array of length IV.getIV().length + encryptedElement.length. It then does two System.arraycopy calls with hand-computed offsets. IV.getIV() is called four times, and each call returns a fresh copy of the 16 bytes. The offsets are correct, but a reader has to work through them to confirm that the IV goes first and the ciphertext follows.

I want to use StandardCharsets.UTF_8 for the encoding. That is the standard constant-based idiom: it cannot fail, so UnsupportedEncodingException leaves both the throws clause and the imports. For the concatenation I take the IV once into a local and write it and the ciphertext into a ByteBuffer allocated to their combined length, then return its backing array. One alternative is to keep arraycopy and only cache the IV in a local. That removes the repeated copies, but the reader still has to check the offset arithmetic. The chained put calls say "IV, then ciphertext" directly, which is exactly what the comment above them describes. A heap buffer from allocate always has an accessible array of exactly the allocated size, so array() returns the finished result with no trimming.

The bytes produced stay identical. With 20 bytes of inner XML, ISO10126 padding gives 32 bytes of ciphertext. Today the result is 16 + 32 = 48 bytes, with the IV at indexes 0 to 15 and the ciphertext at 16 to 47. With the buffer it is the same 48 bytes in the same order. For an element with no children, the inner XML is "" and gives a single 16-byte padding block. The result is 32 bytes both before and after the change. The plaintext encoding stays UTF-8, so the decoding side is unaffected.

Nothing outside this method needs to change except the imports. UnsupportedEncodingException goes, and ByteBuffer and StandardCharsets come in. The IOException catch in encryptElements must stay, because writeEncryptedXML still throws IOException. Its message is unchanged. The existing comments stay accurate: the UTF-8 comment still describes the encoding, and the layout comment still matches the order of the puts.

A test should encrypt an element whose inner XML has a known byte length and check four things. The decoded CipherValue should be 16 bytes plus a multiple of 16. Its first 16 bytes should equal the IV passed in. Decrypting the remainder with the same key and IV should give back the original inner XML as UTF-8. The test should also include a non-ASCII character, so that it pins down that the encoding is still UTF-8 and not the platform default.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -148,7 +149,7 @@
     }
 
     private byte[] encryptElement(Element element, SecretKey aesSecretKey, IvParameterSpec IV)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, TransformerException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, TransformerException, BadPaddingException, IllegalBlockSizeException {
 
         Cipher elementEncryptionCipher = getElementEncryptionCipher(aesSecretKey, IV);
 
@@ -157,15 +158,14 @@
         // Only the children are encrypted, not the element's own tag and attributes, which survive
         // in the placeholder built in replaceXMLWithEncryptedNode. Encoding with UTF-8 here fixes
         // how the plaintext must be decoded on the other side.
-        byte[] encryptedElement = elementEncryptionCipher.doFinal(innerXML.getBytes("UTF-8"));
-        //copy iv and encrypted data into one byte array
-        byte[] result = new byte[ IV.getIV().length + encryptedElement.length ];
+        byte[] encryptedElement = elementEncryptionCipher.doFinal(innerXML.getBytes(StandardCharsets.UTF_8));
         // The IV comes first and the ciphertext follows. With 20 bytes of inner XML the result is
         // 16 + 32 = 48 bytes, and a reader takes the first 16 bytes as the IV.
-        System.arraycopy(IV.getIV(), 0, result, 0, IV.getIV().length);
-        System.arraycopy(encryptedElement, 0, result, IV.getIV().length, encryptedElement.length);
-
-        return result;
+        byte[] iv = IV.getIV();
+        return ByteBuffer.allocate(iv.length + encryptedElement.length)
+                .put(iv)
+                .put(encryptedElement)
+                .array();
     }
 
     private String writeEncryptedXML(byte[] encryptedKey, byte[] encryptedData) throws IOException {
